The letter codes here only match lower-case characters, even the ones whose names end in a capital. When the incoming value is the character typed with shift held or caps lock on, a shortcut such as M arrives as 77 and equals none of the letter constants, so the key appears dead. Callers should be able to get, from any incoming value, the code to compare with these constants regardless of letter case, and to ask whether the value was an upper-case letter. Existing constants keep their values, and non-letter codes must pass through unchanged.

The class is a table of integers that other code compares with incoming key values. The header comment says letters use their character values and that the upper-case-named constants carry the same numbers as the lower-case ones. So intKeyCode_M is 109, which is the character value of a small m. The capital in the name suggests a capital letter, but the number never is one.

That leaves a gap when the incoming value is a typed character rather than a physical key. With shift held or caps lock on, the M key yields 77. Comparing 77 with intKeyCode_M compares it with 109 and fails, and no other letter constant helps, because they all hold lower-case values. Whether a particular caller passes the character or an unshifted key code still has to be checked; those passing the unshifted code are probably fine today and gain nothing from this.

The tempting fix is to give intKeyCode_M, intKeyCode_T and their neighbours the real capital values. I reject it: code comparing against those names today relies on 109 and 116, and it would silently stop reacting to the plain key. A second set of constants for capitals would be safe, but every switch would then need two labels per letter, and the note above the first constant already complains about superfluous ones. Folding the incoming value once, before the comparison, keeps the table as it is and works equally for an if and for a switch.

So I want a static aCodigoMinuscula that takes an int and returns an int. It adds the fixed distance of 32 between a capital and its small letter when the value is a capital, and otherwise returns what it was given. Folding loses the information that the letter was a capital, and a caller may want a different action for it, so the test it relies on, esCodigoMayuscula, is public as well. Both are additions, so nothing has to change in code that does not call them.

With 77, a direct comparison with intKeyCode_M is false today. Under the new method, 77 plus 32 is 109, which lies between the codes of a and z, so the result is 109 and the comparison holds. With 109 itself, the sum is 141, outside the range, so 109 comes back untouched and a plain m behaves as before.

The range check needs care at its ends. The character just before A is 64, giving 96, one below the code of a; the one just after Z is 91, giving 123, one above intKeyCode_z at 122. Both stay as they are. The letter behind intKeyCode_nn sits outside that run, so it gets its own comparison: 209 plus 32 is 241. I prefer this to Character.toLowerCase, which would also fold accented and foreign capitals that have no constant here, and would change values callers may be handling on their own.

Custom event codes such as intKBD_NEWFOCUS must survive the call, because the comment above them promises they can share one switch with letters and digits. 32111 plus 32 is 32143, far from any letter, so it is returned unchanged and one folded switch still serves everything. A digit such as 48 gives 80 and is left alone too. An int near the maximum would wrap to a negative sum, which also fails the check harmlessly.

The comments should state the trap plainly: the header should point to the folding method, and the upper-case-named group should say it does not hold capital values. A test should pin 65, 77, 90 and 209 mapping to 97, 109, 122 and 241, with esCodigoMayuscula true for each. It should also check that 64, 91, 48, 109, 241 and 32111 to 32115 come back unchanged with the check false, and that intKeyCode_M is still 109.

@@ -1,13 +1,20 @@
 /*
  * Integer key codes and a few custom keyboard event codes, for other code to compare against
  * incoming key values. Letters and digits use their character values, so the upper-case-named
- * constants carry the same numbers as the lower-case ones.
+ * constants carry the same numbers as the lower-case ones. A letter typed with shift or caps lock
+ * on has another character value and equals none of them; aCodigoMinuscula turns such a value
+ * into the one to compare.
  */
 package constantes;
 
 public class ConstantesMapaTeclado {
 
 	//TODO, SE PUEDE RECORTAR LA CANTIDAD DE CONSTANTES SUPERFLUAS.
+	/**
+	 * Despite their names, the constants ending in a capital letter hold the lower-case character
+	 * value: intKeyCode_M is 109, not 77. Pass the incoming value through aCodigoMinuscula first
+	 * if it can be a capital.
+	 */
 	public static final int intKeyCode_M = 109;
 	public static final int intKeyCode_T = 116;
 	public static final int intKeyCode_C = 99;
@@ -61,6 +68,11 @@
 	public static final int intKeyCode_y = 121;
 	public static final int intKeyCode_z = 122;
 	/**
+	 * What has to be added to the character value of a capital to get its lower-case code. It is
+	 * the same from a to z and for intKeyCode_nn (209 to 241).
+	 */
+	private static final int intDESFASE_MAYUSCULA = 32;
+	/**
 	 * These five codes are consecutive, 32111 to 32115, and none equals any other value in this
 	 * class, so they can share one switch with the letter and digit codes.
 	 */
@@ -69,4 +81,26 @@
 	public static final int intKBD_MAS_LINEAS = 32113;
 	public static final int intKBD_VSEL = 32114;
 	public static final int intKBD_ENLACE_BROWSER = 32115;
+
+	/**
+	 * Gives the code to compare with the letter constants, whatever the case of the letter typed.
+	 * Any value that is not a capital with a constant in this class, such as a digit or an intKBD
+	 * code, is returned unchanged, so the result can be used in one switch for all of them.
+	 */
+	public static int aCodigoMinuscula(int intKeyCode) {
+		if (esCodigoMayuscula(intKeyCode)) {
+			return intKeyCode + intDESFASE_MAYUSCULA;
+		}
+		return intKeyCode;
+	}
+
+	/**
+	 * Tells whether the value is the character of a capital whose lower-case code is in this
+	 * class. It must be asked before aCodigoMinuscula, whose result is never a capital.
+	 */
+	public static boolean esCodigoMayuscula(int intKeyCode) {
+		int intMinuscula = intKeyCode + intDESFASE_MAYUSCULA;
+		return (intMinuscula >= intKeyCode_a && intMinuscula <= intKeyCode_z)
+				|| intMinuscula == intKeyCode_nn;
+	}
 }
